The contact picker always shows every contact, so finding one person in a long list means scrolling. Please let the screen that owns the ContactSelectorAdapter narrow its rows by name through a setNameFilter(CharSequence) call. A contact stays if its name contains every typed word, ignoring case; empty, blank or null text brings all contacts back. Narrowing must not disturb the order, the caller's list or anyone's selection, including contacts currently hidden. Tapping, drawing and getItem must all refer to the contact shown in that row. With no filter set, behaviour stays as it is.

The adapter has one idea of position today. getCount returns list.size(), getItem returns list.get(position), getView reads the same index, and onClick uses its argument as the key into the isSelected map. Row on screen, index in the list and key in the state map are the same number, so the picker can only ever show the whole list.

That equality is also why narrowing cannot simply be done from outside. If the owning screen took contacts out of the list it passed in, the remaining ones would slide to lower indexes while the map kept its old keys, and a tick would end up beside the wrong person. If it built a fresh adapter for each keystroke, the constructor would replace the map and set every state to 0, as the class comment says. Narrowing therefore belongs in the adapter, which knows both the rows and the states.

The approach I take is to leave the list and the map untouched and separate the row on screen from the index in the list. While a filter is set, shownRows holds the list indexes of the matching contacts, in list order. A small toListIndex turns a shown position into a list index, and every place that takes a position goes through it before touching list or isSelected. The keys of the map keep meaning what they mean now, which matters because the map can be fetched and replaced through public static methods that other code may use.

I consider re-keying the states by contact ID, which would make them independent of any index. It would be sturdier in the long run, but it changes what the shared static map contains, and anyone reading it by index would break. The index translation gets the feature without touching that contract.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and the list here belongs to the caller, so the worker would read it while the UI thread may be changing it. The work is one substring check per typed word and contact, which should be cheap for a contact list, so I do it directly on the calling thread. The rows are then already correct when setNameFilter returns, and there are no late results to put in order.

Take a list whose order is Anna, Ben, Chen, Li, with every state at 0. Today there are four rows, and onClick(0) returns 0 and stores 1 under key 0, which is Anna. With the new code and no filter the same call does exactly the same. After setNameFilter("LI"), getCount returns 1, getItem(0) returns Li, and onClick(0) returns 0 and stores 1 under key 3. Anna's state is not touched. Clearing the filter brings back four rows, and Li in row 3 still carries state 1.

The bounds check in onClick has to move with this. It compares against list.size() now, and under the filter above a position of 2 would pass that check although only one row is shown. Comparing against getCount() makes positions 1 to 3 return -1 and change nothing, which is what the method already promises for a position outside the list. Without a filter getCount() is still list.size(), so the existing call that passes position - 1 gets the same answers as before.

In getView the contact is looked up once, and its index is then used for the two writes of state 2 and state 1 and for the read that picks the checkbox image. All three must use the translated index. If only the lookup were translated, drawing an existing member at the top of a filtered list would write 2 under key 0 and make whoever is first in the full list unselectable. The order of the two writes stays, so an ID in both lists still ends up as 1.

For matching I split the text into words and require each one somewhere in the name. That lets someone type a family name and a given name in either order, and a single word behaves as a plain substring search. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first.

Blank text needs care. Splitting an empty string yields one empty word, which would match every contact that has a name but would hide a contact whose name is null. Treating null, empty and blank text as no filter at all avoids that and sets shownRows back to null, so the adapter reads the list directly again. While a filter is set, a contact without a name matches nothing and is hidden, which seems right for a search by name.

The list can change under a filter, since the caller owns it. Stored indexes could then point past its end or at another contact. I override notifyDataSetChanged to match again before telling the list view, because that is the call an owner has to make after changing the data anyway. setNameFilter goes through the same path, so there is a single place where the rows are worked out. Without a filter the override only leaves shownRows at null and passes the call on.

On the caller's side nothing has to change for today's behaviour, as nobody sets a filter yet. ContactSelectorActivity builds the adapter in group mode and passes position - 1 to onClick, probably because the list view has a header row. Once it offers a search field it must ask getItem for the tapped contact and not index its own member list, as the two differ while a filter is on. Whether it does the latter today still has to be checked. The filter itself does not look at isGroup, so it works in both modes.

The comments need to follow. The class comment calls the map keyed by row index, which is no longer the right description once a row and an index can differ, and the comment on onClick speaks of an out-of-range index where it now means a shown position. getItemId may keep returning the position, since its comment only claims that the row position doubles as the item ID, and that remains true.

A test should pin down the translation above all: filter, tap the first shown row, clear, and check that the state sits under the contact's index in the full list and nowhere else. It should also check that a contact selected before filtering keeps its state while hidden, that a position beyond the shown rows returns -1, that two words match in either order, that a full-width space separates words, and that null and blank text bring every contact back. One more case should shorten the list under a filter, call notifyDataSetChanged and check that getCount follows.

@@ -1,7 +1,10 @@
 /*
  * A list adapter for the contact picker that sorts the given BuddyShow list in place and keeps a
- * per-row selection state in a static map keyed by row index. The constructor replaces that map
- * and sets every row to 0. onClick flips a row between 0 and 1 and reports its earlier state to
+ * selection state per contact in a static map keyed by index in the sorted list, not by the row
+ * on screen. A name filter can narrow the rows shown; it changes neither the list nor the map, and
+ * positions that callers pass in are turned into list indexes before either is read. The
+ * constructor replaces that map and sets every contact to 0. onClick flips a contact between 0
+ * and 1 and reports its earlier state to
  * the caller. In non-group mode, getView also writes state 2 for IDs in the member list and state
  * 1 for IDs in the selected list, then chooses which of three checkbox images to show; in group
  * mode the box is hidden. Because the map is static, all instances share it, and the most recently
@@ -24,9 +27,11 @@
 import com.evvonex.im.vo.GroupSelectViewHolder;
 import com.evvonex.im.vo.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectorAdapter extends BaseAdapter
 {
@@ -41,6 +46,13 @@
 	private boolean isGroup;
 
 	private List<Long> selecterlist;// 选择的成员id
+
+	// Lower-case words that a name must contain to be shown; null while no filter is set.
+	private String[] filterWords;
+
+	// Indexes into list of the rows shown, in list order; null while no filter is set, so that an
+	// unfiltered adapter reads list directly.
+	private List<Integer> shownRows;
 
 	public ContactSelectorAdapter(boolean isGroup, Context context, List<BuddyShow> lists, List<Long> havelist,
 			List<Long> selecterlist)
@@ -88,25 +100,27 @@
 	}
 
 	/**
-	 * Returns -1 and changes nothing for an out-of-range index; otherwise returns the stored
-	 * state, turning 0 into 1 or 1 into 0 and leaving 2 as it is.
+	 * Takes the position of a row as shown, which under a name filter can differ from the index in
+	 * the list. Returns -1 and changes nothing if no row has that position; otherwise returns the
+	 * stored state, turning 0 into 1 or 1 into 0 and leaving 2 as it is.
 	 */
 	public int onClick(int poision)
 	{
 		int ret = -1;
-		if (poision >= 0 && poision < list.size())
-		{
-			ret = (Integer) isSelected.get(poision);
+		if (poision >= 0 && poision < getCount())
+		{
+			int index = toListIndex(poision);
+			ret = (Integer) isSelected.get(index);
 			if (ret == 0)
 			{
 
-				isSelected.put(poision, 1);
+				isSelected.put(index, 1);
 
 			}
 			else if (ret == 1)
 			{
 
-				isSelected.put(poision, 0);
+				isSelected.put(index, 0);
 			}
 		}
 		return ret;
@@ -115,13 +129,17 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
-	}
-
+		return shownRows == null ? list.size() : shownRows.size();
+	}
+
+	/**
+	 * Returns the contact shown in the given row; while a name filter is set, callers must use
+	 * this and not index their own list with the position.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -154,7 +172,9 @@
 			viewHolder = (GroupSelectViewHolder) convertView.getTag();
 		}
 
-		BuddyShow entity = list.get(position);
+		// The selection map is keyed by list index, so everything below uses index, not position.
+		int index = toListIndex(position);
+		BuddyShow entity = list.get(index);
 		viewHolder.tvNick.setText(entity.getName());
 
 		ImageUtil.setTaskImage(viewHolder.iv_icon, entity.getSelfID(), R.drawable.moren_icon);
@@ -168,17 +188,17 @@
 			// 如果成员列表中包含该成员ID，则设置该成员为不可选；
 			if (haveList != null && haveList.contains(entity.getSelfID()))
 			{
-				isSelected.put(position, 2);
+				isSelected.put(index, 2);
 			}
 			// Both checks write into the shared map, so what a row shows follows the holder's
 			// lists; an ID in both lists ends up as 1 because this check runs second.
 			if (selecterlist != null && selecterlist.contains(entity.getSelfID()))
 			{
-				isSelected.put(position, 1);
+				isSelected.put(index, 1);
 			}
 			// A state other than 0, 1 or 2 matches no case and leaves the recycled row's images as
 			// they were.
-			switch ((Integer) (ContactSelectorAdapter.getIsSelected().get(position)))
+			switch ((Integer) (ContactSelectorAdapter.getIsSelected().get(index)))
 			{
 				case 0:
 					viewHolder.group_select_cbox_normal.setVisibility(View.VISIBLE);
@@ -199,4 +219,77 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the contacts whose name contains every word of text, ignoring case. Null, empty
+	 * or blank text shows all contacts again. The contacts keep their order and their selection
+	 * state, whether they are shown or not. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		// Chinese keyboards often produce the full-width space, which trim and \s do not cover.
+		String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		if (words.length() == 0)
+		{
+			filterWords = null;
+		}
+		else
+		{
+			filterWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so that the rows shown do not point at stale indexes after
+	 * the caller has changed its list under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows()
+	{
+		if (filterWords == null)
+		{
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (matchesFilter(list.get(i)))
+			{
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	private boolean matchesFilter(BuddyShow entity)
+	{
+		CharSequence name = entity.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Turns the position of a shown row into the index of its contact in list.
+	private int toListIndex(int position)
+	{
+		return shownRows == null ? position : shownRows.get(position);
+	}
 }
